Painting a shape bitmap with a gradient takes a detour today. `overlayBitmap` accepts only another bitmap as the fill, so a caller must build a gradient drawable, rasterise it to a bitmap of some size, and have that bitmap rescaled to the shape. This costs extra bitmaps and resamples the colours.

`ColorResolver` should be able to paint a shape directly with a gradient through a list of colours, in any of the `GradientDrawable` orientations, at a given width and alpha. A single colour should give a flat fill, and an empty list should give null, as `gradient` does. Existing callers must get the same results as now.

`overlayBitmap` takes a `shape` and a `fill`, both of type `Bitmap`, and scales the fill to the result's `width` and `height` before drawing it with a `SRC_IN` paint. That suits a photograph, but it is awkward for a gradient, because `gradient` returns a `Drawable`. The two helpers do not fit together without a rasterising step in between, and each caller has to supply that step.

I know that `PremiumLineBackgroundSpan` does this: it asks for a `LEFT_RIGHT` gradient with a radius of 0, holds a bitmap version of it, and passes that bitmap to `overlayBitmap` with alpha 255. The caller therefore has to choose a size for the intermediate bitmap, although the final size is only computed inside `overlayBitmap`. Unless the two sizes happen to agree, the gradient is resampled, and at least one full bitmap exists only to carry a few colours.

The platform can paint a gradient straight through a shader, so I add `overlayGradient`, which sets a `LinearGradient` on the same kind of `SRC_IN` paint and fills the canvas with `drawPaint`. The paint's alpha also modulates a shader, so the `alpha` argument keeps its meaning. An alternative is to let `overlayBitmap` accept a `Drawable` and rasterise it internally. That hides the detour but still allocates the extra bitmap, and it brings in the corner radius and the `Context` that `gradient` needs, neither of which has a role when the shape already defines the outline.

The sizing, the canvas and the paint set-up are the same for both fills, so I do not want a second copy of them. I keep that body as a private `paintShape` with a `drawFill` function parameter, called at the point where the fill is drawn today. `overlayBitmap` then passes a lambda that scales the fill to `canvas.width` and `canvas.height`. The canvas is built on `result`, so these are the same two numbers that the present line uses, and the fill is still scaled at the same moment as before. Its signature and its non-null `Bitmap` return type stay, so the Kotlin and Java callers need no change.

The orientation needs a translation, because `GradientDrawable.Orientation` is an enum while `LinearGradient` wants two points. I handle the horizontal and vertical axes separately: `LEFT_RIGHT`, `TL_BR` and `BL_TR` run x from 0 to the width, their mirrored counterparts run it from the width to 0, and the two purely vertical orientations leave x at 0. The y axis follows the same pattern. The diagonals therefore go from corner to corner, which is also how `GradientDrawable` draws them, so a shape and a plain gradient background with the same orientation should agree. Both `when` expressions cover all eight constants without an `else`.

Take a shape of 300 by 100 pixels, a width of 600, alpha 255 and the colours red and blue from left to right. The height becomes 100 * 600 / 300, which is 200. Under the present lines the caller must already have a red-to-blue bitmap, and `createScaledBitmap` stretches it to 600 by 200 whatever its own size is. Under the new lines `overlayGradient` builds a shader from (0, 0) to (600, 0) and paints those 600 by 200 pixels directly. With `BL_TR` the shader would run from (0, 200) to (600, 0).

The size of the colour list matters at both ends. `LinearGradient` needs at least two colours, and `gradient` already deals with a single one by using it twice. I move that expression into `gradientColors` and use it in both places, so that the rule cannot drift apart; a list holding only red becomes red and red, a flat fill. For an empty list `overlayGradient` returns null, which is why its return type is `Bitmap?`. A very flat shape is covered by the existing `maxOf(1, ...)`: at 301 by 3 pixels and a width of 50, the division gives 0 and the height becomes 1.

Tests should pin the new behaviour on real pixels, so they need an environment that actually draws. With an opaque shape, red and blue from left to right, the leftmost column should be close to red and the rightmost close to blue, and `RIGHT_LEFT` should swap them. One check per diagonal should look at the start and end corners, since swapped axes are the likeliest mistake here. Transparent pixels of the shape must stay transparent, and an alpha of 90 should give an opaque shape an alpha of about 90.

A test for `overlayBitmap` with a solid fill and a known size is also worthwhile, because its body moves even though its output should not. Moving `PremiumLineBackgroundSpan` to the new function is a separate step. Its picture would probably look the same apart from small rounding differences in the colours, but that still has to be checked on a device.

@@ -4,11 +4,14 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -53,7 +56,7 @@
         if (colors.isEmpty()) return null
         val drawable = GradientDrawable(
             orientation,
-            if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+            gradientColors(colors)
         )
         drawable.cornerRadius = DimensionHelper.dpToPx(context, cornerRadius)
         return drawable
@@ -63,7 +66,48 @@
      * Paints the shape of the first bitmap with the pixels of the second, at the given alpha, scaled
      * to the given width (the shape keeps its aspect ratio).
      */
-    fun overlayBitmap(shape: Bitmap, fill: Bitmap, width: Int, alpha: Int): Bitmap {
+    fun overlayBitmap(shape: Bitmap, fill: Bitmap, width: Int, alpha: Int): Bitmap =
+        paintShape(shape, width, alpha) { canvas, paint ->
+            canvas.drawBitmap(Bitmap.createScaledBitmap(fill, canvas.width, canvas.height, true), 0f, 0f, paint)
+        }
+
+    /**
+     * Paints the shape of the bitmap with a gradient through the given colours (one colour is used
+     * twice), at the given alpha, scaled to the given width (the shape keeps its aspect ratio).
+     * Null when there are no colours.
+     */
+    fun overlayGradient(
+        shape: Bitmap,
+        orientation: Orientation,
+        colors: List<Int>,
+        width: Int,
+        alpha: Int
+    ): Bitmap? {
+        if (colors.isEmpty()) return null
+        return paintShape(shape, width, alpha) { canvas, paint ->
+            paint.shader = linearGradient(orientation, colors, canvas.width.toFloat(), canvas.height.toFloat())
+            canvas.drawPaint(paint)
+        }
+    }
+
+    private fun linearGradient(orientation: Orientation, colors: List<Int>, width: Float, height: Float): Shader {
+        val (x0, x1) = when (orientation) {
+            Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR -> 0f to width
+            Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL -> width to 0f
+            Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP -> 0f to 0f
+        }
+        val (y0, y1) = when (orientation) {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> 0f to height
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> height to 0f
+            Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT -> 0f to 0f
+        }
+        return LinearGradient(x0, y0, x1, y1, gradientColors(colors), null, Shader.TileMode.CLAMP)
+    }
+
+    private fun gradientColors(colors: List<Int>): IntArray =
+        if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+
+    private fun paintShape(shape: Bitmap, width: Int, alpha: Int, drawFill: (Canvas, Paint) -> Unit): Bitmap {
         val height = maxOf(1, shape.height * width / shape.width)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -71,7 +115,7 @@
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         paint.alpha = alpha
-        canvas.drawBitmap(Bitmap.createScaledBitmap(fill, width, height, true), 0f, 0f, paint)
+        drawFill(canvas, paint)
         return result
     }
 }
